A Voronoi site already tracks the lowest and highest x and y of every pixel it wins, but nothing can read them. Layout code and anyone tuning the iteration have no way to tell a compact cell from a thin sliver. The only figures available are the pixel count and the centroid. We want each site to report the box its pixels span, and how stretched and how full that box is. Sites that won no pixels should give harmless values, and the figures should stay correct even if pixel coordinates can be negative.

Each site keeps running statistics between a reset and the next round of cell assignment. addPixel increments pixelCount, updates minX, maxX, minY and maxY with Math.min and Math.max, and adds the coordinates into the long sums sumX and sumY. computeCentroid reads only the sums and the count. The four extent fields are written on every pixel and cleared on every reset, but no method reads them. The site pays to track its bounding box and never shares it.

That box is the one cheap shape measure the site has. Pixel count says how much area a cell won, and the centroid says where it sits, but neither says whether the cell is a compact blob or a long strip. A treemap's readability depends on that, and a maintainer watching the weights converge in VoronoiLayout would want it too. The data is already collected per pixel, so the gap is purely in what the class exposes.

I want to add accessors built on the existing fields. A width and a height use inclusive extents, so a single pixel counts as one by one. A rectangle gives the whole box. An aspect ratio divides the longer side by the shorter, so a square cell gives 1.0 and a stretched one gives more. A fill ratio is pixelCount over the box's area, and says how much of its box the cell really occupies. A small hasPixels check ties them together, since every one of them is meaningless before the first addPixel.

For the rectangle I use java.awt.Rectangle rather than the package's own Point type. Point holds a position, while a box needs four integers, and Rectangle already has isEmpty and the usual geometry helpers. The class returns a fresh Rectangle on each call. That is deliberate, and unlike centroidResult, which is shared and overwritten by every computeCentroid call. A rectangle is only asked for now and then, so a shared instance would save little and bring back the copy-before-next-call hazard the centroid comment warns about.

The empty case needs a decision. Right after reset, minX is Integer.MAX_VALUE and maxX is 0. A naive maxX - minX + 1 would then give a large negative width, and the aspect ratio would come out as nonsense. So each accessor checks hasPixels first. Width and height report 0, the rectangle is a new empty Rectangle at the origin that callers can test with isEmpty, and the aspect and fill ratios report 0.0. I return 0.0 rather than NaN on purpose. computeCentroid already yields NaN for an empty site, and that only works because normalizeAreas checks getPixelCount() first. A value that stays finite is less likely to leak into later arithmetic if a caller forgets the check.

The starting values of the maxima are a latent flaw that the box would expose. maxX and maxY begin at 0, both at declaration and in reset. If every pixel a site won had a negative x, maxX would stay at 0 and the box would stretch to the origin. Pixel coordinates are probably grid indices from zero, because the cell grid is sized from the bounds' width and height. Still, I should not tie the box's correctness to that. Starting the maxima at Integer.MIN_VALUE, mirroring the minima at Integer.MAX_VALUE, makes the first pixel set all four values whatever its sign. Nothing read these fields before, so this changes no existing result: computeCentroid, getPixelCount and the weight and area-ratio paths never touch them. The declaration and reset must agree, so both change together, and a comment on the fields states that the extents are inclusive and only meaningful while pixelCount is above zero.

An example: a site wins (2,3), (5,3) and (4,7). Today minX ends at 2, maxX at 5, minY at 3 and maxY at 7, and none of it is visible outside the class. With the new accessors the width is 5 − 2 + 1 = 4 and the height is 7 − 3 + 1 = 5. The rectangle is at (2,3) with size 4 by 5, the aspect ratio is 5/4 = 1.25, and the fill ratio is 3 / 20 = 0.15. The centroid is (11/3, 13/3) in both versions, because the sums are untouched.

A second example: a site that won one pixel at (0,0) gives a 1 by 1 box, aspect ratio 1.0 and fill ratio 1.0. A site reset with no pixels afterward gives width 0, height 0, an empty rectangle and both ratios 0.0. Before, that same site held maxX 0 and minX Integer.MAX_VALUE internally. Now it holds Integer.MIN_VALUE and Integer.MAX_VALUE, and the hasPixels guard keeps either pair from being used.

To avoid overflow, the fill ratio multiplies width and height as doubles, so a very large box cannot wrap an int product. The aspect ratio divides doubles too, and the shorter side is at least 1 whenever the site has pixels, so there is no division by zero. Width and height stay ints, matching the int coordinates addPixel takes. Their difference could overflow only if a single site spanned nearly the whole int range, which a pixel grid cannot do.

Callers need no changes. VoronoiLayout still constructs sites, calls addPixel, reads getPixelCount, computeCentroid and the weights, and scales weight directly, and all of that behaves as before. CellGrid only stores sites in its array. The new methods are additive. The one import is java.awt.Rectangle, which is part of the standard library. The class header comment gains a sentence saying the pixel statistics now also describe the cell's shape. The computeCentroid comment mentions hasPixels as the check that keeps the NaN case out, which stays true either way.

I considered making the aspect ratio width over height rather than longer over shorter. A directional ratio reads below 1 for tall cells and above 1 for wide ones, which makes "how stretched is this cell" harder to compare across sites. Anyone who needs the direction can still get it from getBoundsWidth and getBoundsHeight, so the symmetric form loses nothing.

A test should pin down the three-pixel example above: width 4, height 5, rectangle (2,3,4,5), aspect 1.25, fill 0.15. It should check that a fresh site and a reset site report hasPixels false, zero extents, an empty rectangle and both ratios 0.0. It should also add pixels with all-negative x, such as (−5,1) and (−3,2), and confirm the box starts at −5 with width 3 rather than reaching to zero. Finally it should check that reset followed by new pixels forgets the earlier extents, and that computeCentroid returns the same values as before for any set of pixels.

@@ -2,11 +2,14 @@
  * Holds one item's state during the Voronoi iteration: its target share of the area, its position,
  * its additive weight, and running pixel statistics. assignCells calls reset and then addPixel for
  * every pixel the site wins. normalizeAreas then reads computeCentroid to move the site, and
- * VoronoiLayout updates the weight from areaRatio against desiredArea.
+ * VoronoiLayout updates the weight from areaRatio against desiredArea. The same statistics also
+ * describe the cell's shape: the box its pixels span, how stretched that box is and how much of it
+ * the site fills.
  */
 package com.daltevex.treemap.settings.voronoi;
 
 import com.daltevex.treemap.compute.MutableCellData;
+import java.awt.Rectangle;
 
 public class VoronoiSite {
     private int pixelCount;
@@ -32,10 +35,15 @@
      * values (as setCentroidFrom does) before the next call.
      */
     private final Point centroidResult = new Point();
+    /**
+     * Inclusive extent of the pixels added since the last reset. The maxima start at
+     * Integer.MIN_VALUE so that the first pixel sets them whatever its sign; all four are only
+     * meaningful while pixelCount is above zero.
+     */
     private int minX = Integer.MAX_VALUE;
-    private int maxX = 0;
+    private int maxX = Integer.MIN_VALUE;
     private int minY = Integer.MAX_VALUE;
-    private int maxY = 0;
+    private int maxY = Integer.MIN_VALUE;
     private int index;
     private final MutableCellData item;
     private double error;
@@ -92,18 +100,69 @@
         this.sumX = 0L;
         this.sumY = 0L;
         this.minX = Integer.MAX_VALUE;
-        this.maxX = 0;
+        this.maxX = Integer.MIN_VALUE;
         this.minY = Integer.MAX_VALUE;
-        this.maxY = 0;
+        this.maxY = Integer.MIN_VALUE;
         this.pixelCount = 0;
     }
 
     public Point computeCentroid() {
         // With pixelCount 0 both divisions give NaN; normalizeAreas only calls this for sites with
-        // pixels.
+        // pixels, which hasPixels also reports.
         this.centroidResult.x = (double)this.sumX / (double)this.pixelCount;
         this.centroidResult.y = (double)this.sumY / (double)this.pixelCount;
         return this.centroidResult;
+    }
+
+    /**
+     * True once addPixel has been called since the last reset.
+     */
+    public boolean hasPixels() {
+        return this.pixelCount > 0;
+    }
+
+    /**
+     * Returns the smallest rectangle containing every pixel added since the last reset, with
+     * inclusive extents, so a single pixel gives a 1x1 rectangle. A new object is returned on each
+     * call; a site without pixels gives an empty rectangle at the origin.
+     */
+    public Rectangle getPixelBounds() {
+        if (!this.hasPixels()) {
+            return new Rectangle();
+        }
+        return new Rectangle(this.minX, this.minY, this.getBoundsWidth(), this.getBoundsHeight());
+    }
+
+    public int getBoundsWidth() {
+        return this.hasPixels() ? this.maxX - this.minX + 1 : 0;
+    }
+
+    public int getBoundsHeight() {
+        return this.hasPixels() ? this.maxY - this.minY + 1 : 0;
+    }
+
+    /**
+     * Ratio of the longer side of the pixel bounds to the shorter one: 1.0 for a square cell,
+     * larger for a stretched one, and 0.0 for a site without pixels.
+     */
+    public double getAspectRatio() {
+        if (!this.hasPixels()) {
+            return 0.0;
+        }
+        int width = this.getBoundsWidth();
+        int height = this.getBoundsHeight();
+        return (double)Math.max(width, height) / (double)Math.min(width, height);
+    }
+
+    /**
+     * Share of the pixel bounds that the site actually won, between 0.0 and 1.0; 0.0 for a site
+     * without pixels.
+     */
+    public double getFillRatio() {
+        if (!this.hasPixels()) {
+            return 0.0;
+        }
+        return (double)this.pixelCount / ((double)this.getBoundsWidth() * (double)this.getBoundsHeight());
     }
 
     public void setCentroidFrom(Point point) {
